When the user pulls to refresh on the invest tab, the spinner closes immediately, before either product list has reloaded. The user gets no sign that the refresh is still running or whether it has finished. The spinner should stay open until both the hot-sale and the sold-out reloads started by that pull have ended, whether they succeed or fail. It must not get stuck open when a request fails. It also should not close early because some other reload, such as one on resume, visibility change or the refresh broadcast, happens to finish during the pull.

Today the pull-to-refresh listener calls `refreshlayout.finishRefresh()` as its first statement. Only after that does it reset `pageIndex` to 1 and start `loadInvestList()` and `loadSoldOutList()`. The indicator is therefore closed before either request has left the io scheduler. The comment next to that call says so: the indicator is closed at once instead of waiting for the two reloads.

Both loaders have code that looks as if it was meant to close the indicator when data arrives. At the top of each `handleInvest` there is a check `mRefresh != null && mRefresh.isRefreshing()` followed by `mRefresh.finishRefresh()`. By the time a response is delivered on the main thread, the listener has already finished the refresh, so `isRefreshing()` is false and the branch never runs. What the user sees on a pull is a spinner that snaps shut, and the lists change a moment later, or never if the network is down.

Simply deleting the early `finishRefresh()` and relying on those checks would not be enough. Whichever list answers first would close the indicator while the other is still loading. Worse, `onError` in both loaders only logs; the comment in the status "3" loader even says the refresh indicator is not finished there. A pull made while offline would then leave the spinner open indefinitely. There is a third problem. Reloads come from several places: `onResume`, `loadData`, `onHiddenChanged` and the "android.action.refresh" receiver. Any of them could finish during a pull and close the indicator even though the pull's own requests have not come back.

So the indicator needs to know which requests belong to the pull and how many of them are still open. I add an int field that counts outstanding pull-to-refresh loads. The listener sets it to 2, because it starts exactly two loads. Each loader gets a `final boolean fromRefresh` parameter. The existing no-argument `loadInvestList()` and `loadSoldOutList()` stay and delegate with `false`, so the receiver, `onResume`, `loadData` and `onHiddenChanged` keep calling what they call today, with no change in behaviour. Only the listener calls the `true` variants.

Each loader reports its end through one small helper. The helper decrements the counter if it is above zero. When the counter reaches zero, and `mRefresh` is non-null and still refreshing, it calls `finishRefresh()`. The null check stays because the view is bound by the generated binder and can be gone after the view is torn down while a request is still in flight. The decrement is clamped at zero so that a stray extra report can never drive the count negative. A negative count would leave a later pull unable to close.

Where to report the end matters. I report it from `onCompleted` and `onError` rather than from `onNext`, because in RxJava exactly one of those two terminal events arrives per subscription. If `handleInvest` throws, for example because `getBorrows()` comes back null and `addAll` fails, the safe subscriber routes that into `onError`. The load is still counted once and only once. Reporting from `onNext` would miss failures entirely, and would also miss a stream that completes without emitting.

The `isRefreshing()` blocks at the top of both `handleInvest` methods go away. Left in place, they would let a non-refresh reload close the indicator mid-pull, which is exactly the early close I want to prevent. With the counter in charge, they are also redundant for the pull's own loads. The comment on the status "3" `onError` that says the indicator is not finished there becomes false, so I rewrite it. It now says the error is still only logged and `investList` keeps its contents, but a failed refresh load counts as finished. The comment on the listener is rewritten too, to say the indicator now waits for both reloads.

I considered combining the two observables with `zip` or `merge` and finishing the refresh in a single subscriber. That would restructure both loaders and tie the two lists together. The comment in `loadData` stresses that the two loads are independent and may arrive in either order, and every other trigger relies on that independence. A counter keeps the loaders separate and touches only the refresh path, so the smaller change is the right one here.

There are a few edge cases. SmartRefreshLayout does not start a new refresh while one is in progress, so a second pull cannot reset the counter while the first pair is still out. Even if it could, the counter would simply be set back to 2 and the indicator would close after two more reports. If the fragment is destroyed mid-pull, the loads still end and call the helper. `mRefresh` may be null by then, and the guard handles that. Nothing else changes: the page-1 replace logic, the banner loading with its timestamp signature, the tap handlers and the receiver registration are all untouched.

Two examples make the difference concrete. First, a pull where the status "3" response arrives first and the status "5" response second. Today the spinner closes before either request is sent, and both `isRefreshing()` checks later see false and do nothing. With the change, the counter starts at 2. It drops to 1 when the status "3" stream completes, and the spinner stays open. It drops to 0 when the status "5" stream completes, and only then does `finishRefresh()` run. Second, a pull while offline. Today the spinner has already closed and each `onError` just logs. With the change, both `onError` calls report, the counter goes 2, 1, 0, and the spinner closes after the second failure instead of hanging.

A test with a stubbed `apiService` should pin down four things. After a pull, `finishRefresh` is not called when only one of the two responses has completed, and it is called once both have. When one request errors and the other succeeds, the indicator still closes. A reload from `onResume` or the broadcast that completes while the pull's requests are outstanding does not close the indicator. A load that throws inside `handleInvest` is counted exactly once.

@@ -102,6 +102,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Number of pull-to-refresh loads that have not ended yet. The refresh indicator closes when
+     * it drops back to 0.
+     */
+    private int pendingRefreshLoads;
+    /**
      * 热销列表
      */
     private List<Invest.BorrowsBean> investList = new ArrayList<>();
@@ -226,13 +231,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once instead of waiting for the two reloads
-                // to finish.
-                refreshlayout.finishRefresh();
+                // The refresh indicator stays open until both reloads below have ended,
+                // successfully or not.
                 pageIndex = 1;
+                pendingRefreshLoads = 2;
                 //这里是刷新数据的代码块
-                loadInvestList();
-                loadSoldOutList();
+                loadInvestList(true);
+                loadSoldOutList(true);
             }
         });
 
@@ -352,6 +357,14 @@
      * refills investList.
      */
     private void loadInvestList() {
+        loadInvestList(false);
+    }
+
+    /**
+     * fromRefresh marks a load started by pull-to-refresh. Only such a load counts towards closing
+     * the refresh indicator.
+     */
+    private void loadInvestList(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("status", "3");
         params.put("version", AppConstants.APP_VERSION_CODE);
@@ -369,10 +382,6 @@
                     }
 
                     private void handleInvest(Invest invest) {
-                        //显示已加载完数据
-                        if (mRefresh != null && mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
-                        }
                         String banner = invest.getBanner();
                         // A null or empty banner leaves topImage showing whatever it had before.
                         if (ObjectUtils.isNotEmpty(banner)) {
@@ -401,22 +410,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. investList keeps its previous contents and the
-                        // refresh indicator is not finished here.
+                        // Errors are only logged and investList keeps its previous contents. A
+                        // failed refresh load still counts as ended for the indicator.
                         Log.i(TAG, "onError: Invest");
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: Invest");
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
                     }
                 });
     }
 
     /**
+     * Called once for each pull-to-refresh load that ends, whether it succeeded or failed. The
+     * indicator closes when the last of them has ended.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        //显示已加载完数据
+        if (pendingRefreshLoads == 0 && mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * Same request pattern with status "5", without the banner step.
      */
     private void loadSoldOutList() {
+        loadSoldOutList(false);
+    }
+
+    private void loadSoldOutList(final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("status", "5");
         params.put("version", AppConstants.APP_VERSION_CODE);
@@ -432,10 +465,6 @@
                     }
 
                     private void handleInvest(Invest invest) {
-                        //显示已加载完数据
-                        if (mRefresh != null && mRefresh.isRefreshing()) {
-                            mRefresh.finishRefresh();
-                        }
                         // Only page 1 is handled. For any other page the response is dropped and
                         // investListTwo is left unchanged.
                         if (pageIndex == 1) {
@@ -449,11 +478,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
                     }
                 });
     }
